When a task's XML has no "when" element, the dependencies object stops reading at that point. Every "pre" element of the task is skipped, so the task loads with no predecessors, and saving it writes an empty predecessors list. The task's dependencies are silently lost. In the same case the time, timezone and else-execute values stay null, and anything changed through the setters is never saved.

Predecessors must be read whether or not "when" exists. Latest-start values must start from the usual defaults. Changes made to them must be written out on save.

The XML constructor looks up the first "when" element below the parent. If there is none, it sets doNotStore and returns at once. The loop that turns every "pre" element into a JobPlanTaskDependency sits after that return, so it never runs for such a task. preList is created before the return, so size() reports 0 and iterator() is empty. The task looks like it has no predecessors at all. Later, storePredecessors writes a "predecessors" element with CaleOn set to 1 and nothing inside it. A load and save round trip therefore drops every dependency of a task that happens to lack "when".

Take a source with no "when" and two "pre" elements. Today size() is 0 and the stored predecessors element is empty. After the fix size() is 2, and both dependencies are written back through storePredecessors exactly as for any other task.

The early return causes two more problems. Only the default constructor initialises latestStartTime, latestEndTime, elseExecute and timezone, and the XML constructor never calls it. On the no-"when" path those four fields stay null. getLatestStartTime(), getTimezone() and getElseExecute() hand null to callers, while a default-constructed object hands out "00:00" times and empty names. Then there is doNotStore itself. storeWhen returns immediately whenever it is set, so a caller who runs setAtTheLatest(true) or setElseAbort() on such a task sees the getter report the new value. The value is still thrown away on save. The comment above the guard admits this, but it is a defect: the setters appear to work and silently do not.

I am restructuring the XML constructor to start with this(). That gives the same defaults and the same preList as the no-argument constructor, so both construction paths agree on what "unset" means. The attribute parsing moves unchanged into a private readWhen(doc, el), which runs only when "when" exists. The "pre" loop now runs unconditionally after that branch. The loop uses its own local for the element instead of reusing el, because el may be null on this path and is not the element being read anyway.

For the storing side the code suggests an obvious alternative: clear doNotStore inside every setter. There are fifteen setters, each of which already calls checkForStart. Adding a second call to each is noisy. It also raises an ordering question in setLatestStartDays and setLatestEndDays, which validate after checkForStart. I prefer to make the decision in storeWhen from the actual state. The renamed flag, noWhenInSource, records only that the source lacked the element. storeWhen returns early only if that flag is set and every latest-start value still equals the defaults.

A new private hasDefaultWhen() performs that check. It requires atTheLatest false, both day counts 0, both times equal to the default time, an empty timezone name, selectLatestStart false, elseAction equal to the new ELSE_NONE, an empty elseExecute, and predecessorsStateMatchAnd false. If nothing differs from the defaults there is nothing meaningful to write, which matches what the source had. A value set and then set back yields no "when" element, which is also right.

The time comparison needs care. I do not want to rely on how Time renders "00:00", or on Time having a value-based equals. So hasDefaultWhen builds a Time from the same string the default constructor uses and compares the toString() results. That string becomes a constant, DEFAULT_TIME, used both in the default constructor and in hasDefaultWhen, so the two cannot drift apart. ELSE_NONE names the 0 that elseAction holds before any WElse flag or setter sets it. It joins the other in-memory codes, which are not part of the stored format.

Consider the second example: a source without "when", then setAtTheLatest(true), then storeWhen. Today nothing is written. With the fix, hasDefaultWhen is false, so a "when" element is produced with WtimOn 1, both day counts 0, the default times, an empty LtstTimeTZ, LtstSt 0 and LtstEnd 1, WElseX 1, ChkWhenExec 0, WCTypeAND 0 and WCTypeOR 1.

WElseX is set in that output because elseAction is still 0, and storeWhen's else-branch maps anything outside 1 to 3 to WElseX. That is existing behaviour for sources that had "when" with no WElse flag. It now also applies to a source that had no "when" at all and had another value changed. I am extending the comment in storeWhen to say so rather than changing the mapping. The mapping is part of the stored format, and a default-constructed object already writes it this way.

Several things stay as they are. A source that has a "when" element parses exactly the same attributes, in the same order, with the same NumberFormatException for a missing day count. Its fields are first set to defaults by this() and then overwritten by readWhen, so the end state is identical. Default-constructed objects never set noWhenInSource, so storeWhen always writes for them as before. The constructor javadoc, which described the old early return, is rewritten.

Callers will notice three differences, all on the no-"when" path. size(), iterator() and storePredecessors now reflect the "pre" elements. The four object-valued getters return the defaults instead of null. storeWhen writes a "when" element once a value differs from the defaults.

One edge case is null. A caller who sets a null Time on a no-"when" task now gets a NullPointerException from storeWhen, where the early return used to hide it. A task that had "when" already fails the same way in storeWhen, so this only makes the two paths consistent.

A test should pin down several cases. First, parse a task element with two "pre" children and no "when", and assert size() is 2. Then call storeWhen and assert no "when" child was appended. Next, call setElseAbort() on the same object and assert that the written "when" has WElseA "1" and WElseX "0". Finally, assert that getLatestStartTime() is not null after parsing such a task.

@@ -31,6 +31,15 @@
 	private static final int ELSE_BLOCK = 2;
 	private static final int ELSE_SKIP = 3;
 	private static final int ELSE_BLOCK_AND_CANCEL_SIGNAL = 4;
+	/**
+	 * elseAction before any WElse flag or setter has set it.
+	 */
+	private static final int ELSE_NONE = 0;
+
+	/**
+	 * Latest start and end time used when nothing else is known.
+	 */
+	private static final String DEFAULT_TIME = "00:00";
 
 	// Start Layout
 	/**
@@ -74,7 +83,11 @@
 	 */
 	private boolean predecessorsStateMatchAnd;
 
-	private boolean doNotStore;
+	/**
+	 * Set when the source XML had no "when" element. storeWhen then writes one only once a value
+	 * differs from the defaults.
+	 */
+	private boolean noWhenInSource;
 
 	private ArrayListDecorator<JobPlanTaskDependency> preList;
 
@@ -89,30 +102,41 @@
 
 	/** Create this class with default values */
 	protected JobPlanDependencies() {
-		latestStartTime = new Time("00:00");
-		latestEndTime = new Time("00:00");
+		latestStartTime = new Time(DEFAULT_TIME);
+		latestEndTime = new Time(DEFAULT_TIME);
 		elseExecute = new UC4ObjectName("");
 		timezone = new UC4TimezoneName("");
 		preList = new ArrayListDecorator<>();
 	}
 
 	/**
-	 * Reads the "when" element and every "pre" element anywhere below parent. preList is created
-	 * before the early return, so size() and iterator() also work when "when" is absent. In that
-	 * case no "pre" element is read either.
+	 * Reads the "when" element and every "pre" element anywhere below parent. The "pre" elements are
+	 * read whether or not a "when" element is present. Without one, the latest-start values keep the
+	 * defaults of the no-argument constructor, and storeWhen writes a "when" element only once one of
+	 * them has been changed away from those defaults.
 	 */
 	protected JobPlanDependencies(XMLDocument doc, Element parent, JobPlanTask thisTask) {
-
+		this();
 		this.thisTask = thisTask;
 
-		preList = new ArrayListDecorator<>();
-
 		Element el = (Element) parent.getElementsByTagName("when").item(0);
 
 		if (el == null) {
-			doNotStore = true;
-			return;
-		}
+			noWhenInSource = true;
+		} else {
+			readWhen(doc, el);
+		}
+
+		NodeList list = parent.getElementsByTagName("pre");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element pre = (Element) list.item(i);
+			JobPlanTaskDependency dep = new JobPlanTaskDependency(pre);
+			this.preList.add(dep);
+		}
+	}
+
+	/** Reads the latest-start settings from the given "when" element. */
+	private void readWhen(XMLDocument doc, Element el) {
 		this.atTheLatest = doc.getBooleanAttributeValue(el, "WtimOn");
 		// getAttribute yields an empty string for a missing attribute, so a missing day count
 		// makes parseInt throw NumberFormatException. The 0 to 99 range of the setters is not
@@ -142,20 +166,13 @@
 		}
 
 		this.predecessorsStateMatchAnd = doc.getBooleanAttributeValue(el, "WCTypeAND");
-
-		NodeList list = parent.getElementsByTagName("pre");
-		for (int i = 0; i < list.getLength(); i++) {
-			el = (Element) list.item(i);
-			JobPlanTaskDependency dep = new JobPlanTaskDependency(el);
-			this.preList.add(dep);
-		}
 	}
 
 	void storeWhen(XMLDocument doc, Element parent) {
 
-		// When the source had no "when" element nothing is written, so values changed through the
-		// setters are not stored.
-		if (doNotStore) {
+		// When the source had no "when" element, one is written only if a value now differs from the
+		// defaults, so values changed through the setters are stored as well.
+		if (noWhenInSource && hasDefaultWhen()) {
 			return;
 		}
 		Element el = doc.createElement("when");
@@ -178,7 +195,7 @@
 		String WElseS = "0";
 		String WElseX = "0";
 		// Any elseAction other than 1 to 3 is written as WElseX. That includes 0, which results
-		// when the source set none of the WElse flags.
+		// when the source set none of the WElse flags or had no "when" element at all.
 		if (elseAction == ELSE_CANCEL) {
 			WElseA = "1";
 		} else if (elseAction == ELSE_BLOCK) {
@@ -201,6 +218,24 @@
 		el.setAttribute("WCTypeAND", this.predecessorsStateMatchAnd ? "1" : "0");
 		el.setAttribute("WCTypeOR", this.predecessorsStateMatchAnd ? "0" : "1");
 
+	}
+
+	/**
+	 * Checks whether all latest-start values still hold the defaults set by the no-argument
+	 * constructor.
+	 */
+	private boolean hasDefaultWhen() {
+		String defaultTime = new Time(DEFAULT_TIME).toString();
+		return !atTheLatest
+				&& latestStartDays == 0
+				&& latestEndDays == 0
+				&& defaultTime.equals(latestStartTime.toString())
+				&& defaultTime.equals(latestEndTime.toString())
+				&& timezone.getName().isEmpty()
+				&& !selectLatestStart
+				&& elseAction == ELSE_NONE
+				&& elseExecute.isEmpty()
+				&& !predecessorsStateMatchAnd;
 	}
 
 	// ---- predecessors
